When a comparison in a parsed query is missing an operand, or an IN set has no members, the tree walker fails with a bare NullPointerException. It should raise the usual recognition error that points at the offending node, so a malformed filter or watch rule can be diagnosed.

`atom` is documented to throw NoViableAltException for anything it cannot read, and its switch does that through `default`. But the first line of the method casts `_t` to CommonAST and calls getText before the `_t==null` check. A comparison such as LT with a single child "x" calls `atom` a second time with null. The present code then throws a NullPointerException with no context. The later `_t=ASTNULL` fallback never runs. The value read there is never used either: every alternative that returns assigns `value` itself, and `default` throws. So I can start `value` as null. A null operand then reaches the switch as ASTNULL, whose type is NULL_TREE_LOOKAHEAD, and falls to `default`. For ASTNULL, ANTLR's NoViableAltException probably reports "unexpected end of subtree". Reading the text after the null check would not help, because ASTNULL is probably not a CommonAST, and the cast would then throw a ClassCastException instead.

The second weakness is in the SET_NODE branch. It takes the first child as `firstValue` and calls toString on it without any check. A set node with no children therefore also ends in a NullPointerException. I want to throw NoViableAltException on `__t59`, the set node itself, so the message names the node that is malformed. I am not adding a logger or printing to the console. The callers that build editor trees for log filters and watch rules call `evaluateQuery` directly and probably already handle RecognitionException. Raising that type keeps them working and gives them a useful message.

Examples: for LT with only "x", the present code throws a NullPointerException inside `atom`. The new code throws NoViableAltException for the end of the subtree. For IN with "x" and an empty set node, the present code throws a NullPointerException on `firstValue.toString()`. The new code throws NoViableAltException carrying the set node. Well-formed input such as "x > 5", or "x IN (a, b)", gives the same literal text as before.

Tests should cover both malformed shapes and assert NoViableAltException. They should also confirm that a well-formed IN set still renders "(a, b)". The doc comment on `atom` has to mention the two new cases.

@@ -304,11 +304,14 @@
 	
 	/**
 	 * Returns the text of one operand node and sets _retTree to its next sibling. The four scalar
-	 * token types give their own text, SET_NODE gives its members in parentheses, and any other
-	 * type throws NoViableAltException.
+	 * token types give their own text, SET_NODE gives its members in parentheses. Any other type,
+	 * a missing operand or a set with no members throws NoViableAltException, so a malformed tree
+	 * is reported against the offending node rather than as a NullPointerException.
 	 */
 	public final String  atom(AST _t) throws RecognitionException {
-		String value = ((CommonAST)_t).getText();
+		// Every alternative sets value itself; reading the text here would fail on a missing
+		// operand before the switch below could report it.
+		String value = null;
 		
 		AST atom_AST_in = (_t == ASTNULL) ? null : _t;
 		
@@ -362,6 +365,11 @@
 			// Set members are read directly as siblings rather than through atom, so each member's
 			// toString is used whatever its token type: members a, b, c give "(a, b, c)".
 			_t = _t.getFirstChild();
+			// A set with no members has no first child; report the set node itself instead of
+			// failing on a null member.
+			if (_t == null) {
+			throw new NoViableAltException(__t59);
+			}
 			CommonAST firstValue = (CommonAST)_t; 
 			value = "(";
 			value += firstValue.toString();
